The promotion summary value class is harder to read and check than its job warrants. Its equality and hash methods repeat the same hand-written null test for every string, its text form is assembled piece by piece, and its non-null validation prepares an error for a list of missing fields that can never have an entry. A slip in one of these near-identical lines is easy to overlook. Make these methods short and plain. Equality results, hash values, printed text and the outcome of validation must all stay exactly as they are today.

The class is a plain holder for five strings, a flag and an int, yet the methods that go over those fields carry a lot of ceremony. In equals, each string gets a ternary that calls its accessor twice and the other object's accessor in both branches. In hashCode each string gets another ternary. None of this is wrong, but the one interesting fact per line, which field is involved, is buried among repeated tokens.

The oddest piece is validateNonnull. It creates an empty nullNonnullFields list, immediately asks whether it is non-empty, and throws SCRATCHModelNullFieldException if so. Nothing adds to the list between those two steps, so the throwing branch cannot run and the method always returns this. A reader has to work that out, and may first believe that some field is being checked.

An empty check is the right outcome here, not a forgotten one. The strings are optional: the code that fills the object from stored data reads all five as nullable. The flag and the priority are primitives and cannot be null. So I don't want to start rejecting anything; I want the method to say that it has nothing to reject. It becomes a bare return of this, with a short comment giving the reason and noting that a field which becomes required belongs there. The method itself stays, with its signature, because other code probably calls it the way it does on sibling models.

For the strings, java.util.Objects already has both halves. Objects.equals returns true for two nulls, false for one null, and otherwise defers to equals, which is what each ternary spells out. Objects.hashCode returns 0 for null and the object's own hash otherwise, again the same as the ternary. A private helper in this class would also work, but it would only rewrite what the standard library provides.

Equality then reads as one chained condition. Take one summary with a null promotionId and another with "p1". Today the ternary takes its null branch, sees that the other side is not null, and returns false. With Objects.equals(null, "p1") the first term is false, the chain stops, and the result is false again. If both are null, today's line falls through to the next field, and the chain likewise moves on to the flag. The identity shortcut and the runtime class check stay ahead of it, so a different class is still never equal. The comment says the primitives are compared with !=, which has to become ==.

For the hash I deliberately avoid two tempting shortcuts. Objects.hash over all fields starts its accumulation from 1 instead of from the first field's hash, so it would give other values. Boolean.hashCode gives 1231 for true where this method contributes 1. Either would alter every or many results for no gain, so the multiply-by-31 steps and the 1-or-0 flag remain, and only the null handling inside the steps shrinks.

Two inputs confirm it. With every string null, the flag false and priority 5, both forms stay at 0 until the last step and give 5. With the flag true instead, the running value goes 1, 31, 961, 29791, 923521, and the last step gives 28629151 plus 5, that is 28629156, in both forms.

The text form uses a StringBuilder with an append statement per field, indented one level deeper than the code around it. A single concatenation expression produces the same characters, since Java renders a null string as null and a boolean as true or false either way. With culture "en", priority 5 and the rest unset, both give PromotionSummary{promotionId=null, isLabelOnly=false, culture=en, scopeId=null, productId=null, productDescription=null, priority=5}. It must keep reading the fields directly, as it does now, and not switch to the accessors, because a subclass overriding an accessor would otherwise print something different. By the same logic, equality and hash keep going through the accessors.

The imports follow from this. The list types, the string utility and the exception type serve only the validation that never fires, so they go, and java.util.Objects comes in. That class needs Java 7, or API level 19 if this is built for Android; that is probably satisfied, but the project's minimum level still has to be checked.

Tests should pin the results rather than the shape. For each string field I would compare null with null, null with a value, and two distinct but equal String instances, and also vary the flag and the priority alone. Fixed expectations of 5 and 28629156 guard the hash, an exact string guards the printed form, and an empty summary passed through validateNonnull should come back as the same instance without an exception.

@@ -7,12 +7,9 @@
  */
 package com.pelranex.model;
 
-import com.dralanor.scratch.core.SCRATCHStringUtils;
-import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -100,7 +97,7 @@
 
     /**
      * Equal only for exactly the same runtime class; strings are compared null-safely with equals,
-     * while the boolean and the int are compared with !=.
+     * while the boolean and the int are compared with ==.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -108,15 +105,13 @@
 
         PromotionSummary that = (PromotionSummary) o;
 
-        if(promotionId() != null ? !promotionId().equals(that.promotionId()) : that.promotionId() != null) return false;
-        if(isLabelOnly() != that.isLabelOnly()) return false;
-        if(culture() != null ? !culture().equals(that.culture()) : that.culture() != null) return false;
-        if(scopeId() != null ? !scopeId().equals(that.scopeId()) : that.scopeId() != null) return false;
-        if(productId() != null ? !productId().equals(that.productId()) : that.productId() != null) return false;
-        if(productDescription() != null ? !productDescription().equals(that.productDescription()) : that.productDescription() != null) return false;
-        if(priority() != that.priority()) return false;
-
-        return true;
+        return Objects.equals(promotionId(), that.promotionId())
+            && isLabelOnly() == that.isLabelOnly()
+            && Objects.equals(culture(), that.culture())
+            && Objects.equals(scopeId(), that.scopeId())
+            && Objects.equals(productId(), that.productId())
+            && Objects.equals(productDescription(), that.productDescription())
+            && priority() == that.priority();
     }
 
     /**
@@ -127,44 +122,39 @@
      */
     @Override public int hashCode()
     {
-        int result;
-
-        result = promotionId() != null ? promotionId().hashCode() : 0;
+        int result = Objects.hashCode(promotionId());
         result = 31 * result + (isLabelOnly() ? 1 : 0);
-        result = 31 * result + (culture() != null ? culture().hashCode() : 0);
-        result = 31 * result + (scopeId() != null ? scopeId().hashCode() : 0);
-        result = 31 * result + (productId() != null ? productId().hashCode() : 0);
-        result = 31 * result + (productDescription() != null ? productDescription().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(culture());
+        result = 31 * result + Objects.hashCode(scopeId());
+        result = 31 * result + Objects.hashCode(productId());
+        result = 31 * result + Objects.hashCode(productDescription());
         result = 31 * result + priority();
         return result;
     }
 
     /**
-     * Fields are appended directly, so null strings print as null and the flag prints as true or
+     * Fields are concatenated directly, so null strings print as null and the flag prints as true or
      * false.
      */
     @Override public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("PromotionSummary{");
-            sb.append("promotionId=").append(promotionId);
-            sb.append(", isLabelOnly=").append(isLabelOnly);
-            sb.append(", culture=").append(culture);
-            sb.append(", scopeId=").append(scopeId);
-            sb.append(", productId=").append(productId);
-            sb.append(", productDescription=").append(productDescription);
-            sb.append(", priority=").append(priority);
-        sb.append("}");
-        return sb.toString();
-    }
-
+        return "PromotionSummary{"
+            + "promotionId=" + promotionId
+            + ", isLabelOnly=" + isLabelOnly
+            + ", culture=" + culture
+            + ", scopeId=" + scopeId
+            + ", productId=" + productId
+            + ", productDescription=" + productDescription
+            + ", priority=" + priority
+            + "}";
+    }
+
+    /**
+     * Always returns this instance: every string is optional and the primitives cannot be null. A
+     * field that becomes required must be checked here.
+     */
     @Nonnull
     public PromotionSummary validateNonnull() {
-        List<String> nullNonnullFields = new ArrayList<String>();
-        if (!nullNonnullFields.isEmpty()) {
-            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullNonnullFields, ", "));
-        } else {
-            return this;
-        }
+        return this;
     }
 
     /**
